The chat tests check the kept history too loosely. After a conversation, and after old rows are dropped, they only count rows, so a question stored with the wrong answer, or the wrong row surviving the clean-up, still passes. These counts also leave their database cursors open. The tests should verify which questions and answers are kept, and should close every cursor they read.

Two of the history checks look only at `allData.count`. After the two questions in the first test, the assertion is that the count equals 2. After the clean-up of old rows, it is that the count equals 1. Neither says anything about what the rows hold. Both also take a cursor from `allData`, read its count and drop it without closing it, whereas the test with two pending questions wraps its cursors in `use`. That test also reads question and answer pairs from `USERQUESTION` and `SERVERRESPONSE`, but it does so in one long inline expression that the other tests cannot share.

The gap is easy to see with values. Suppose the first conversation stores "Where do I park?" with the burger answer and "I want burgers" with the parking answer. The count is still 2, and the reopened chat still contains both "I want burgers" and "Gridiron Grill", because `shows` looks for each text separately. The test passes on a mixed-up history. With the rows read as pairs, the row for "Where do I park?" has to contain "Parking lots open", so the same state fails. In the clean-up test, a table left with only "An old question" has a count of 1 and passes that assertion. Comparing the list of kept questions with "A new question" alone rejects it.

I move the existing reading of pairs into a small helper, `keptRows`, which takes the database helper and closes the cursor through `use`. Wrapping the two bare counts in `use` would fix the open cursors but leave the assertions just as weak. Copying the inline expression into each test would repeat the column names and the `moveToNext` loop three times. The list is complete before `use` closes the cursor, because `toList` consumes the sequence inside the block, so nothing reads from a closed cursor.

The row count of 2 stays in the first test, since `single` on each question does not rule out an extra row for some other text. In the clean-up test, comparing the whole list of questions covers both the number of rows and which row survives, so a separate count adds nothing there. I compare only the question in that test, because the answer plays no part in deciding which row is dropped. For the answers I check the same fragments that the pending-questions test already expects in the stored response, rather than the full stored text, which probably carries more than the words on screen.

The pending-questions test keeps its wait on the count and its two `single` assertions, and only takes its rows from the helper. Its comment about `use` closing each cursor has to change, because there `use` now covers only the counts taken while waiting.

@@ -62,6 +62,16 @@
      */
     private fun shows(chat: Fragment, text: String) = texts(chat.requireView()).any { it.contains(text) }
 
+    /**
+     * Reads the whole history as pairs of question and stored answer. The list is complete before
+     * use closes the cursor.
+     */
+    private fun keptRows(db: EmkitChatDBHelper): List<Pair<String, String>> = db.allData.use { row ->
+        val question = row.getColumnIndex("USERQUESTION")
+        val answer = row.getColumnIndex("SERVERRESPONSE")
+        generateSequence { if (row.moveToNext()) row.getString(question) to row.getString(answer) else null }.toList()
+    }
+
     private fun send(chat: Fragment, message: String) {
         chat.requireView().findViewById<EditText>(R.id.chating_text).setText(message)
         chat.requireView().findViewById<View>(R.id.entertext_img).performClick()
@@ -80,9 +90,12 @@
         // The server's last turn carries the user id that was passed to getChatView.
         assertEquals("user-7", server.chat.turns.last().get("my_user_id").asString)
 
-        // There is one row per answered question, and on reopening the chat shows those rows
-        // instead of the welcome.
-        assertEquals(2, EmkitChatDBHelper(activity).allData.count)
+        // There is one row per answered question, holding the answer that belongs to it, and on
+        // reopening the chat shows those rows instead of the welcome.
+        val history = keptRows(EmkitChatDBHelper(activity))
+        assertEquals(2, history.size)
+        assertTrue(history.single { it.first == "Where do I park?" }.second.contains("Parking lots open"))
+        assertTrue(history.single { it.first == "I want burgers" }.second.contains("Gridiron Grill"))
         val reopened = openChat(activity)
         StandIn.waitFor("history") { shows(reopened, "I want burgers") && shows(reopened, "Gridiron Grill") }
         assertFalse(shows(reopened, activity.getString(R.string.emkit_chat_welcome_chat_message)))
@@ -96,10 +109,10 @@
         send(chat, "Where do I park?")
         send(chat, "I want burgers")
         val db = EmkitChatDBHelper(activity)
-        // Both questions are sent before either answer is awaited; use closes each cursor after it
-        // has been read.
+        // Both questions are sent before either answer is awaited; use closes the cursor of every
+        // count taken while waiting.
         StandIn.waitFor("both replies") { db.allData.use { it.count } == 2 }
-        val history = db.allData.use { row -> generateSequence { if (row.moveToNext()) row.getString(row.getColumnIndex("USERQUESTION")) to row.getString(row.getColumnIndex("SERVERRESPONSE")) else null }.toList() }
+        val history = keptRows(db)
         // single fails on zero rows or on several rows for a question, so each question must have
         // exactly one row, holding the answer that belongs to it.
         assertTrue(history.single { it.first == "Where do I park?" }.second.contains("Parking lots open"))
@@ -120,8 +133,8 @@
         val chat = openChat(activity)
         StandIn.waitFor("history") { shows(chat, "A new question") }
         assertFalse(shows(chat, "An old question"))
-        // The count of 1 shows the old row was deleted from the table, not only left out of the
-        // view.
-        assertEquals(1, db.allData.count)
+        // The new question is the only one left, which shows the old row was deleted from the
+        // table, not only left out of the view.
+        assertEquals(listOf("A new question"), keptRows(db).map { it.first })
     }
 }
